The mapping from a Firestore document to a `NotificationEventState` recognises its two fields in two unrelated ways. For `status` it triggers an exception and swallows it when the text is unknown, while for `channel` it uses a hand-written branch. The same rule, "a known value or `null`", is therefore expressed twice, and the accepted values are buried in the middle of the function. Please make both fields follow one rule, with the accepted values easy to find, and without exceptions as normal control flow. Every document must still give the result it gives today.

`toNotificationEventState` has one job per field: take a stored string, and return the matching constant or `null`. Today it does that job in two styles. `status` goes through `getString("status")?.let`, then `NotificationDeliveryState.valueOf(s)` inside `runCatching`, then `getOrNull()`. `channel` goes through a `when` over `getString("channel")` with two string branches and an `else -> null`. A reader has to work through both to see that they follow the same rule, and each needs its own comment about letter case.

The `status` half is the more awkward one. `valueOf` throws for any name it does not know, so an unrecognised status, which this function treats as an ordinary outcome, costs an exception that is created only to be discarded. `runCatching` is also broader than the need, because it catches every `Throwable` and not only the failed lookup. The real question is whether the text is one of the known names, and a map lookup answers that directly with `null` for a miss.

So I put the accepted values into two private maps near the top. `STATUS_BY_VALUE` is built from `enumValues<NotificationDeliveryState>()` keyed by `name`, so a constant added to that enum is accepted automatically, just as `valueOf` accepts it today. `CHANNEL_BY_VALUE` lists `"push"` and `"sms"` explicitly. One small generic helper, `lookUpField`, reads the string field and looks it up in the map it is given. The mapping function then reads as two identical calls followed by the check that both succeeded.

I considered deriving the channel map from enum names as well, by lowercasing them. I decided against it, because any further constant in `NotificationChannel` would then be accepted silently, whereas the present `when` accepts only the two listed strings. I also considered only moving the `runCatching` expression and the `when` into separate functions, but that would keep both styles and the swallowed exception. Ignoring case for both fields would be simpler to explain, yet it would change which documents are recognised, and that is not wanted here.

Two inputs show that the results match. With `status` `"SENT"` and `channel` `"push"`, the present lines get `SENT` from `valueOf` and `PUSH` from the `when`, and the function returns a state holding both. The new lines find the same two constants in the maps. With `status` `"sent"` and `channel` `"push"`, `valueOf` throws now, `getOrNull()` gives `null`, and the function returns `null`. In the new lines `"sent"` is not a key of `STATUS_BY_VALUE`, so the lookup is `null` and the result is `null` again, with no exception raised on the way.

The order of reads deserves care. Both fields are read today before either is checked, and `getString` sits outside `runCatching`, so anything it throws, for example for a field that holds a number, reaches the caller. An early return after `status` would skip the `channel` read and could hide such a failure when `status` is also unusable. I therefore keep both lookups ahead of the combined `null` check, and `lookUpField` does not catch anything. A missing field still gives `null`, because the helper returns before it touches the map.

Callers need no adjustment: the function keeps its name, receiver and return type, and the messaging handler only calls `confirmDelivery` on the repository, which this does not involve. The comments about exact case move next to the maps, where the values now live. A test should pin down every `NotificationDeliveryState` name paired with `"push"` and with `"sms"`, and then the misses: `"sent"`, an unknown status, `"PUSH"`, `"email"`, and each field absent while the other is valid. All of those misses must give `null`.

@@ -1,12 +1,25 @@
 /*
  * Defines how a notification's delivery state is observed in real time and confirmed, and maps a
  * Firestore document to a NotificationEventState. The mapping returns null instead of throwing, so
- * incomplete or unrecognised documents can be skipped or reported as null.
+ * incomplete or unrecognised documents can be skipped or reported as null. The field values that the
+ * mapping accepts are listed in the two tables below.
  */
 package com.peldetia.core.notifications
 
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.flow.Flow
+
+// Accepted values of the "status" field: the exact uppercase names, such as "SENT". "sent" or an
+// unknown value is not in the table.
+private val STATUS_BY_VALUE: Map<String, NotificationDeliveryState> =
+    enumValues<NotificationDeliveryState>().associateBy { it.name }
+
+// Accepted values of the "channel" field, lowercase only: "push" gives PUSH, but "PUSH" is not in
+// the table.
+private val CHANNEL_BY_VALUE: Map<String, NotificationChannel> = mapOf(
+    "push" to NotificationChannel.PUSH,
+    "sms" to NotificationChannel.SMS
+)
 
 /**
  * Observa y confirma el estado de entrega de las notificaciones de un evento.
@@ -46,18 +59,16 @@
 
 /** Devuelve `null` si `status` o `channel` faltan o no se reconocen. */
 internal fun DocumentSnapshot.toNotificationEventState(): NotificationEventState? {
-    // valueOf needs the exact uppercase name, such as "SENT". For "sent" or an unknown value it
-    // throws, and runCatching turns that into null.
-    val status = getString("status")?.let { s ->
-        runCatching { NotificationDeliveryState.valueOf(s) }.getOrNull()
-    }
-    // Channel matches lowercase only: "push" gives PUSH, but "PUSH" or a missing field gives null.
-    val channel = when (getString("channel")) {
-        "push" -> NotificationChannel.PUSH
-        "sms" -> NotificationChannel.SMS
-        else -> null
-    }
+    val status = lookUpField("status", STATUS_BY_VALUE)
+    val channel = lookUpField("channel", CHANNEL_BY_VALUE)
     // Both fields must parse: a valid status with channel "email" still returns null.
     if (status == null || channel == null) return null
     return NotificationEventState(channel = channel, status = status)
 }
+
+// Reads a string field and looks its value up in the table. A missing field gives null, and so does
+// a value that is not in the table. The match is exact, so case matters.
+private fun <T : Any> DocumentSnapshot.lookUpField(field: String, table: Map<String, T>): T? {
+    val value = getString(field) ?: return null
+    return table[value]
+}
